Let players hold picks in several 连码 plays at once and get a correct bet count. Today picks made under different plays are mixed together and counted as if they all belonged to one of them, so the order quantity is wrong as soon as two plays are in use. Each play should count only its own picks under its own rule, and the quantity should be the total.

getOrderQuantity walks every product group, puts the content of each selected product into a single selectItemList, and overwrites selectGroupName each time it meets a pick. After the loop there is one pool of picks and one name, that of the last group holding a pick. The header comment says the combination size of 4, 3 or 2 follows from that name, so one play's size is applied to picks that belong to another. This is harmless while all picks sit in one group, but it gives a meaningless number once they are spread out.

Take four picks in a play of size 4 and three picks in a later play of size 2. The present lines pool seven items and count pairs, which is 21. The right answer is one combination of four plus three pairs, so 4, and that is what the new lines return. A smaller case shows the same fault: two picks in a play of size 3 and one in a later play of size 2 give three pairs today, although neither play has enough picks for a single bet. Counted separately, the result is 0.

I make the group the unit of counting. The loop builds a fresh selectItemList for each group, passes it with that group's own name to a private countCombinations, and sums the results. The name lookup and the combination code stay as they are and become the body of that helper, with the former locals arriving as parameters. I considered keeping one shared result list and letting every group append to it, but that leans on MathUtil.combinationStr only ever appending, which I would have to check. A separate list per group avoids the question. Refusing picks in a second play would also make the number consistent, but it takes away the very thing that is wanted.

Groups with no picks are skipped before the helper is called, so their names are never compared, just as the present loop only reads the name of a group that holds a pick. With nothing selected at all the sum stays 0, and the placeholder starting name for the size-4 play is no longer needed. When only one group has picks, the helper receives the same name and the same items in the same order as before, so that quantity does not change. The header comment describes pooling and has to be reworded.

LhcLmGameFragment obtains this class through ViewModelProviders, and neither the class name nor its implicit constructor changes. What still has to be checked is whether the code that submits the order also treats each group separately, since the quantity and the submitted content should agree. A test should pin down the mixed case giving 4, the case with too few picks in both plays giving 0, a single play of size 3 with five picks still giving 10, and no picks giving 0.

@@ -1,7 +1,7 @@
 /*
- * Counts bets by pooling the content of every picked product and taking combinations of 4, 3 or 2
- * of them. The size is chosen by matching the picked group's name against the play names in the
- * string resources.
+ * Counts bets group by group: the content of the products picked in a group is taken in
+ * combinations of 4, 3 or 2, and the counts of all groups are added up. The size is chosen by
+ * matching the group's name against the play names in the string resources.
  */
 package com.example.obs.player.ui.game.fragment;
 
@@ -22,9 +22,26 @@
     @Override
     public int getOrderQuantity() {
         if (groupListBean == null) return 0;
-        List<String> selectItemList = new ArrayList<>();
-        // Starts at the four-all name, so with no picks the size-4 branch runs on an empty array.
-        String selectGroupName = ResourceUtils.getInstance().getString(R.string.four_all_winning);
+        // Picks combine only within their own group, whose name decides the size.
+        int quantity = 0;
+        for (GameModel.GroupListBean.ProductGroupsBean productGroupsBean : groupListBean.getValue().getProductGroups()) {
+            List<String> selectItemList = new ArrayList<>();
+            for (ProductsModel item : productGroupsBean.getProducts()) {
+                if (item.isSelect()) {
+                    selectItemList.add(item.getProductContent());
+                }
+            }
+            if (!selectItemList.isEmpty()) {
+                quantity += countCombinations(productGroupsBean.getGroupName(), selectItemList);
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Number of bets the picks of one group make under that group's play.
+     */
+    private int countCombinations(String selectGroupName, List<String> selectItemList) {
         String four_all_winning = ResourceUtils.getInstance().getString(R.string.four_all_winning);
         String three_all_winning = ResourceUtils.getInstance().getString(R.string.three_all_winning);
         String two_out_of_three_winning = ResourceUtils.getInstance().getString(R.string.two_out_of_three_winning);
@@ -33,16 +50,6 @@
         String special_string = ResourceUtils.getInstance().getString(R.string.special_string);
         String two_out_two_special_win_special = ResourceUtils.getInstance().getString(R.string.two_out_two_special_win_special);
         String two_out_two_special_win_two_special = ResourceUtils.getInstance().getString(R.string.two_out_two_special_win_two_special);
-        for (GameModel.GroupListBean.ProductGroupsBean productGroupsBean : groupListBean.getValue().getProductGroups()) {
-            for (ProductsModel item : productGroupsBean.getProducts()) {
-                if (item.isSelect()) {
-                    // Picks from all groups go into one pool, and the name of the last group
-                    // holding a pick decides the size.
-                    selectGroupName = productGroupsBean.getGroupName();
-                    selectItemList.add(item.getProductContent());
-                }
-            }
-        }
         String[] selectArr = new String[selectItemList.size()];
         selectItemList.toArray(selectArr);
         List<String> list = new ArrayList<>();
